Remote video frames are converted and blurred in the app whenever the device has enough memory, even when the user has turned on battery saver. Per-frame blurring is steady CPU and GPU work for the whole call, which is exactly what battery saver asks apps to avoid. While battery saver is on, calls should fall back to the engine's own renderer with the cheap overlay, as low-memory devices already do.

Today `decideSurfaceAndBlurOptions` makes one cost-based check. If the `ActivityManager` is missing, the device reports itself as low-RAM, or the memory class is below `MIN_MEMORY_CLASS_FOR_FRAME_PROCESSING` (128), it returns `VideoSurfaceType.DEFAULT` with `VideoBlurType.OVERLAY`. Otherwise the app's own renderer handles the frames, with the blur type taken from `VideoChatPreferencesVolatile` or defaulting to `REAL_BLUR`. The class comment says the choice is made "from what the device can afford", but memory is the only measure. A phone with plenty of heap and battery saver switched on still gets the full per-frame pipeline. That is a gap in this class's own job, not a general concern.

I'll treat battery saver as one more reason the device can't afford frame processing and send it down the existing low-cost branch. I considered writing `OVERLAY` into the volatile preferences instead, but that store probably records that a renderer failed to blur in this process. Using it for battery saver would mix two meanings and keep the overlay after battery saver is turned off. Keeping the check inside the decision leaves the preferences alone. I also considered keeping `SURFACEVIEW`/`TEXTUREVIEW` and only switching the blur to `OVERLAY`. But the memory branch already shows that skipping frame processing pairs `DEFAULT` with `OVERLAY`, and running the app's renderer without blurring would spend effort for nothing.

The check sits in a small private helper. It asks `PowerManager` through `Context.POWER_SERVICE` and treats a null service as "not in power save", so a missing service never makes things worse than today. `PowerManager.isPowerSaveMode()` only exists from Lollipop on, and the file already uses `isLowRamDevice`, so the app probably still supports KitKat. For that reason the helper returns false below `Build.VERSION_CODES.LOLLIPOP`. The helper joins the existing `if` condition, so both reasons share one return. The method comment has to mention battery saver, because it currently describes only the memory rule. The decision is made once per call to `decideSurfaceAndBlurOptions`, so switching battery saver on or off mid-call takes effect at the next decision, not live. That is acceptable for a renderer choice. `VideoChatCallFragment` just constructs the decider and reads the `Decision`, so it needs no change.

Two examples. Take an Android 9 device with memory class 256, not low-RAM, battery saver on, and no stored blur type. Today it gets `SURFACEVIEW` with `REAL_BLUR`. Afterwards it gets `DEFAULT` with `OVERLAY`. With battery saver off, the same device still gets `SURFACEVIEW` with `REAL_BLUR`. An Android 4.4 device with memory class 192 skips the power check entirely and still gets `TEXTUREVIEW` with the stored or default blur.

A test should stub `Context.getSystemService` for both services. It should cover four cases. Power save on with ample memory must return `DEFAULT`/`OVERLAY`. Power save off must keep the current result. A null `PowerManager` must behave like power save off. On an SDK level below Lollipop, `isPowerSaveMode` must never be consulted.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.obvaria.videochat.VideoChatPreferencesVolatile;
 import com.obvaria.videochat.enumerations.VideoBlurType;
@@ -20,7 +21,20 @@
     private static final int MIN_MEMORY_CLASS_FOR_FRAME_PROCESSING = 128;
 
     /**
-     * A low-memory device keeps the engine's own renderer and covers the video with an overlay.
+     * Whether battery saver is on, in which case blurring every frame costs power the user asked
+     * to save. Always false before Android 5, which has no battery saver.
+     */
+    private boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * A low-memory device, or any device while battery saver is on, keeps the engine's own
+     * renderer and covers the video with an overlay.
      * Otherwise the app's renderer blurs the frames, unless a renderer already failed to blur in
      * this process; SurfaceView is used from Android 7, where it moves and clips in step with the
      * views around it, and TextureView before.
@@ -28,7 +42,8 @@
     public Decision decideSurfaceAndBlurOptions(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null || activityManager.isLowRamDevice()
-                || activityManager.getMemoryClass() < MIN_MEMORY_CLASS_FOR_FRAME_PROCESSING) {
+                || activityManager.getMemoryClass() < MIN_MEMORY_CLASS_FOR_FRAME_PROCESSING
+                || isPowerSaveMode(context)) {
             return new Decision(VideoSurfaceType.DEFAULT, VideoBlurType.OVERLAY);
         }
         VideoBlurType blurType = VideoChatPreferencesVolatile.getInstance().getVideoBlurType();
